AdRequest.Builder.build() is hard to check: its field copies follow no order, their spacing varies, and helper calls that achieve nothing interrupt them. Make it a plain, orderly copy so a forgotten field stands out. Built requests must stay exactly the same.

build() creates an AdRequest and performs thirteen assignments from the builder. Four helper calls are scattered among them: markBuilderDirty(true) at the start and touchBuilder() three times. The assignments follow no order I can name: adCode, then the sizes, then userId, actionId and taskId, with splashShakeBtn last. Four of them also drop the spaces around the equals sign. A field missing from this list would raise no error; the request would silently carry a default, so the method ought to be easy to check by eye.

The helper calls contribute nothing. markBuilderDirty has an empty body and its comment says the flag is ignored. touchBuilder takes no argument and its result is not used; it is probably just as empty, which I should confirm before dropping the calls. Both helpers stay available, since the comment says the constructor and the setters make such calls too, and I want to keep this to build(). That comment also names build() as a caller, so it has to be corrected.

For the order I choose alphabetical by field name, because it needs no judgement about grouping and gives any new field one obvious position. Moving the copy into a constructor that takes the builder would only relocate the same thirteen lines, and reflection would hide omissions instead of exposing them. Reordering is safe because each line reads one builder field and writes the request field of the same name, so no assignment depends on another.

Callers build requests with only an ad code, or with an ad code and a width paired with height 0. With adCode "a1", adWidth 320 and adHeight 0, the present lines give a request holding "a1", 320 and 0, and the new lines give the same. A builder with rewardName "coin" and rewardAmount 5 likewise yields "coin" and 5 both ways. A useful test sets all thirteen values to distinct non-default ones where the type allows, and checks each getter, particularly width against height and taskId against userId.

@@ -173,28 +173,24 @@
          */
         public AdRequest build() {
             AdRequest adRequest = new AdRequest();
-            markBuilderDirty(true);
+            adRequest.actionId = this.actionId;
             adRequest.adCode = this.adCode;
+            adRequest.adHeight = this.adHeight;
             adRequest.adWidth = this.adWidth;
-            adRequest.adHeight = this.adHeight;
+            adRequest.channel = this.channel;
+            adRequest.interactionType = this.interactionType;
+            adRequest.isOtherSplash = this.isOtherSplash;
+            adRequest.orientation = this.orientation;
+            adRequest.rewardAmount = this.rewardAmount;
+            adRequest.rewardName = this.rewardName;
+            adRequest.splashShakeBtn = this.splashShakeBtn;
+            adRequest.taskId = this.taskId;
             adRequest.userId = this.userId;
-            touchBuilder();
-            adRequest.actionId = this.actionId;
-            adRequest.taskId = this.taskId;
-            adRequest.channel = this.channel;
-            adRequest.orientation = this.orientation;
-            touchBuilder();
-            adRequest.interactionType = this.interactionType;
-            adRequest.isOtherSplash=this.isOtherSplash;
-            adRequest.rewardName=this.rewardName;
-            adRequest.rewardAmount=this.rewardAmount;
-            adRequest.splashShakeBtn=this.splashShakeBtn;
-            touchBuilder();
             return adRequest;
         }
         /**
-         * Empty body: the flag is ignored, so the calls in the constructor, the setters and
-         * build() have no effect on the builder's fields.
+         * Empty body: the flag is ignored, so the calls in the constructor and the setters have
+         * no effect on the builder's fields.
          */
         public static void markBuilderDirty(boolean z) {
         }
